Deleting a reward from the airline rewards list through the long-press menu throws the user back to the top of the list. Every reload of the list builds a fresh adapter, and nothing remembers where the user was. With a long list, someone clearing out several old programmes has to scroll back down after each deletion.

After a delete or any other reload, the list should reopen at the same row and offset it showed before. If that row no longer exists, it should settle on the last row. The first load of the screen should still start at the top.

The list is reloaded in one way only. `loadrewardslist` starts a worker thread that replaces `rewardsCursor` with a new query result and runs `findheaders`. It then posts an empty message, and `handleMessage` calls `setListAdapter` with a brand new `RewardslistAdapter`. The delete branch of `onMenuItemSelected` calls `loadrewardslist` right after `removerewards` and `requery`. Installing a new adapter on a `ListView` resets its scroll, so after every deletion the list shows row 0, whatever the user had scrolled to.

The simplest fix would be to reuse the existing adapter and call `changeCursor` instead of building a new one. That does not fit well here. The adapter keeps its own `mCursor` and an `AlphabetIndexer` bound to the cursor it was built with, and `bindView` reads `mCursor`. Swapping cursors under it would mean reworking the adapter. Keeping the current flow and recording the scroll position before the reload is narrower, and leaves headers, sections and binding exactly as they are.

The capture has to happen on the main thread, before the worker starts. `getFirstVisiblePosition` and `getChildAt(0)` are view calls, and the worker thread must not touch views. `loadrewardslist` is reached from `loadCursor` (during `onCreate`) and from the delete branch of `onMenuItemSelected`. Both run on the main thread, so recording there is safe. It should probably stay that way for any other caller of this public method.

I will store two ints: the first visible position and the top offset of the first child. If `getListAdapter()` is null, which is the situation on the very first load from `onCreate`, both stay 0. The screen then opens at the top as it does today. If the list has an adapter but no laid-out child, the offset stays 0.

In `handleMessage`, right after `setListAdapter`, I restore with `setSelectionFromTop`. I do this only when something other than the top was saved, so an ordinary load does no extra work. The position is clamped to `getCount() - 1`. A delete near the end can leave fewer rows than the saved index, and the list should land on the last row rather than rely on the view silently ignoring an out-of-range selection. The empty branch is unchanged: it shows `reward_empty` and sets no adapter, so there is nothing to scroll. The comments above `loadrewardslist` and the handler describe what each does, so both need to mention the saved position. The `headerpositions` logic is untouched, because `bindView` still reads the position of whichever row is bound.

There is a timing question in the delete path. `requery` runs before `loadrewardslist`, so the capture happens after the cursor changed but before any new layout pass. The children still reflect what the user saw. The values are therefore the scroll position at the moment of the long-press, which is what should be restored.

For example, take 30 airline rewards, scrolled so that row 12 is at the top, partly scrolled off by 18 pixels. The user deletes row 14. Today the reload shows rows from 0. With the new code, `savedListPosition` is 12 and `savedListTop` is -18. The new cursor has 29 rows, so the clamp leaves 12, and the list reopens with row 12 at -18. Everything above the deleted item sits where it was. A second example: 5 rows with row 4 at the top and offset 0. Deleting row 4 leaves 4 rows, the saved 4 clamps to 3, and the list shows the last remaining item.

A test should check three things. The first load starts at position 0. A delete in the middle of a scrolled list keeps the first visible position and offset. A delete that removes the saved row at the end lands on the new last row. It should also confirm that deleting the only remaining item still shows `reward_empty` without any scroll call on a missing adapter.

@@ -43,6 +43,9 @@
 	private char aChar;
 	private SharedPreferences myPrefs;
 	private ImageView backi;
+	// First visible row and its top offset, taken before a reload so the list can return there.
+	private int savedListPosition;
+	private int savedListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,10 +259,31 @@
 	}
 
 	/**
+	 * Remembers the first visible row and its offset. With no adapter yet, as on the first load,
+	 * both are 0 so the list starts at the top. Must run on the main thread.
+	 */
+	private void saveListPosition() {
+		savedListPosition = 0;
+		savedListTop = 0;
+		if (getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		if (first != null) {
+			savedListTop = first.getTop();
+		}
+	}
+
+	/**
 	 * Queries on a worker thread. The handler message is sent even if the query throws, so
-	 * handleMessage runs on the old or null cursor in that case.
+	 * handleMessage runs on the old or null cursor in that case. The scroll position is saved
+	 * first, on the calling thread, so a reload after a delete keeps the user's place.
 	 */
 	public void loadrewardslist() {
+
+		saveListPosition();
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -281,7 +305,8 @@
 
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and may touch
-	 * views. An empty result shows reward_empty and sets no adapter.
+	 * views. An empty result shows reward_empty and sets no adapter. Otherwise the new adapter is
+	 * scrolled back to the row saved by loadrewardslist, clamped to the last row.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -299,6 +324,12 @@
 				/** ++++ Create a cursor adapter to list the results ++++ **/
 				setListAdapter(new RewardslistAdapter(
 						RewardsGroup.rewardsgroup, rewardsCursor));
+
+				if (savedListPosition > 0 || savedListTop != 0) {
+					int position = Math.min(savedListPosition,
+							rewardsCursor.getCount() - 1);
+					getListView().setSelectionFromTop(position, savedListTop);
+				}
 
 			}
 		}
